The contact dialog slides out when the user taps cancel or the background, but the back key, or code calling cancel(), makes it vanish with no animation. While the panel slides out it still reacts to taps: a second tap on cancel notifies the listener again and restarts the slide, and a tap on the call row can still confirm a call after the user has cancelled.

Make cancelling by any route slide out, with any platform cancel listener told once the slide ends. Ignore further taps while the dialog is closing. Calling dismiss() directly, and a normal call tap, must still close immediately.

The dialog has an animated way out, but it belongs to two click handlers instead of to the dialog. The cancel button and the background each start hideAnimation on dialogLayout themselves, and the animation's end callback then calls dismiss(). Nothing records that a close is under way, and nothing connects the platform's own cancelling to that animation. Both problems come from this arrangement.

The back key shows the first problem. On a cancelable dialog, the platform's handling of back ends in cancel(), which tells any cancel listener and dismisses on the spot. The class customises show() so the panel slides in, but has no counterpart for cancel(). A user who opens the dialog and presses back sees the panel slide in and then simply disappear, while a tap on the background a moment later would have slid it out.

The second problem is the time during the slide. A view animation changes where the panel is drawn, not where it receives touches, so the rows stay tappable at their resting position while the picture moves away. If cancel is tapped twice in quick succession, the present handler calls listener.onCancel() twice and starts hideAnimation twice, and the second start sends the panel back to the beginning of its exit. With a single closing state, the first tap gives one onCancel() and one slide, and the second returns before touching the listener.

The mixed case is worse. If cancel is tapped and then the call row while the panel is leaving, the listener gets onCancel(), then onConfirm(), and the dialog is dismissed at once. Those are contradictory answers from one showing, and the second one may start a phone call the user has just declined. With the state checked at the top of the call handler, the same two taps deliver only onCancel(), and the slide finishes undisturbed.

I want one private method to own the start of an animated close and another to own its end. The starting method remembers that the dialog is closing and launches hideAnimation only if no close is running. The click handlers then keep only what differs between them: the cancel button notifies the listener, the background does not. The guard in the cancel handler has to come before the notification, because the shared method would stop the second animation but not the second callback.

For back I could override onBackPressed() and start the animation there. That means deciding whether the dialog may be cancelled at all, and the platform keeps that flag to itself. I would have to mirror it by overriding setCancelable(), and the mirror could drift, since enabling cancel on outside touch also turns cancelability on. Overriding cancel() avoids this: the platform reaches it from back only when cancelling is permitted, so a non-cancelable dialog keeps ignoring back without any help from me.

The cost is that cancel() called from code also animates, so the window stays up for the length of the slide. I think that is right for something named cancel, and dismiss() remains the immediate exit, which is what a screen being torn down should use. It is still worth checking that no other code relies on cancel() closing the window before it returns, or calls it from a background thread, because it now starts a view animation. The settings screen builds the dialog, sets a listener and shows it, and none of those steps changes.

Closing through cancel() must still end in the platform's cancel, not a plain dismiss, or a registered OnCancelListener would stop hearing about back. So the state needs a second piece: whether the end of the animation should finish with super.cancel() or dismiss(). The two taps that animate today end in dismiss() and keep doing so, which means the platform cancel listener stays silent for them as before. For back, that listener is still told, only after the slide instead of before it.

These two routes can overlap. Suppose the user taps cancel and then presses back during the slide. Today the second step cancels immediately, so the platform listener fires and the window goes. I want the slide to continue, but the request should not be lost. The starting method therefore records a cancel request before it checks whether a close is already running. In this example the panel slides once, onCancel() is delivered once, and super.cancel() runs at the end.

There is one situation where waiting for the animation would be wrong. If cancel() is called while the dialog is not showing, nothing is drawing the panel, and the end callback may never arrive. In that case I go straight to super.cancel(), which is what happens today. That also covers a cancel() made after an earlier close has completed, when the closing state is still set from the previous showing.

That leftover state is deliberate, but show() must clear it. If some code dismisses the dialog halfway through the slide, the view is detached and the animation may never report its end, so resetting only in the end callback could leave a reused dialog deaf to taps. Clearing both flags at the start of show() gives every showing a fresh start. It also settles the case where show() is called during a slide-out: the slide-in replaces it, and if an end callback is already queued, the finishing method sees that no close is in progress and leaves the dialog open.

The normal call path stays as it is: onConfirm() and then dismiss(), with no animation. Sliding out first would either delay the call or run the slide underneath whatever screen the listener opens, and nothing here asks for that. The opening comment of the file does need rewriting, since it describes cancel and background taps as the only animated exits, and so does the remark about both closing paths sharing the animation listener. Otherwise the comments would contradict the behaviour.

A test should drive the dialog on a device or a simulated platform and pin the order of events. Back should leave isShowing() true until the slide ends, then fire the platform cancel listener exactly once. Two cancel taps should give one onCancel(), and cancel followed by call should give no onConfirm(). A call tap on an idle dialog should confirm and close immediately, and so should a direct dismiss() without the confirmation. Finally, dismissing mid-slide and showing the same instance again should leave the call row working, because that is the case a forgotten reset would break.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog with a bottom panel offering a call action and a cancel button, animated in
- * and out. show starts the slide-in animation on the panel and then shows the dialog. Cancel and
- * taps on the surrounding background start the hide animation, and its end callback dismisses the
- * dialog, so the dialog closes only after the animation ends. The call action notifies onConfirm
- * and dismisses at once without animating.
+ * and out. show starts the slide-in animation on the panel and then shows the dialog. The cancel
+ * button, taps on the surrounding background, the back key and calls to cancel() all start the
+ * hide animation, and its end callback closes the dialog, so on these paths the dialog closes only
+ * after the animation ends. Taps made while the panel slides out are ignored, so the listener
+ * hears at most one answer per showing. The call action notifies onConfirm and dismisses at once
+ * without animating; a direct dismiss() also closes at once.
  */
 package com.jaldevia.swan.view;
 
@@ -30,6 +32,8 @@
     private OnContactUsListener listener;
     private Animation showAnimation;//界面展示动画
     private Animation hideAnimation;//界面消失动画
+    private boolean closing;//是否正在关闭
+    private boolean cancelAfterHide;//消失动画结束后是否按取消处理
 
 
     public ContactUsDialog(Context context) {
@@ -54,6 +58,11 @@
         callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row keeps its touch area while the panel is drawn sliding away, so a late
+                // tap can still arrive here.
+                if (closing) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -63,12 +72,16 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before notifying, so a second tap does not report a second cancel.
+                if (closing) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
                 // No dismiss here; the hide animation's end callback performs it once the
                 // slide-out finishes.
-                dialogLayout.startAnimation(hideAnimation);
+                startClosing(false);
             }
         });
         windowLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +89,10 @@
             public void onClick(View view) {
                 // Background taps close the dialog without notifying the listener, unlike the
                 // cancel button.
-                dialogLayout.startAnimation(hideAnimation);
+                startClosing(false);
             }
         });
-        // Attached once in the constructor and shared by both animated closing paths, since the
+        // Attached once in the constructor and shared by all animated closing paths, since the
         // same Animation object is reused each time.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -89,7 +102,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                finishClosing();
             }
 
             @Override
@@ -105,9 +118,54 @@
 
     @Override
     public void show() {
+        // Left over from the previous showing, or from a slide-out that was cut short.
+        closing = false;
+        cancelAfterHide = false;
         // Started before super.show so the animation runs as the panel first appears.
         dialogLayout.startAnimation(showAnimation);
         super.show();
+    }
+
+    /**
+     * 取消弹窗（包括返回键），先播放消失动画再关闭
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            // Nothing draws the panel now, so the hide animation might never report its end.
+            super.cancel();
+            return;
+        }
+        startClosing(true);
+    }
+
+    /**
+     * 开始播放消失动画
+     */
+    private void startClosing(boolean cancelled) {
+        // Recorded even when a slide-out is already running, so that a back press during it still
+        // reaches the platform's cancel listener.
+        cancelAfterHide |= cancelled;
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dialogLayout.startAnimation(hideAnimation);
+    }
+
+    /**
+     * 消失动画结束后关闭弹窗
+     */
+    private void finishClosing() {
+        if (!closing) {
+            // The dialog was shown again before this end callback was delivered.
+            return;
+        }
+        if (cancelAfterHide) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
     }
 
     /**
